The change-username screen can only be submitted with its button. Finishing the name on the keyboard, or pressing Enter on a hardware one, does nothing of its own here, and the field stays editable while a request runs, so the text can drift from the name being checked.

Make the keyboard submit under the same conditions as the button, never starting a second request. Keep the username to a single line, lock it while a request runs, and when that request comes back with a username error, return the user to the field with the keyboard open, ready to correct it.

Today the only route to `viewModel.changeUsername` is the click listener on `changeUsernameBtn`. The text field has one listener, which forwards each change to `updateUsername`, and nothing reacts to the key that ends typing. For a screen whose whole job is one short text, that is an awkward gap: the user types a name, presses Done, and then still has to find the button. What the Done key does at present depends on the layout and the platform default, but no code here turns it into a submission.

The second weakness sits in the `uiState` collector. When the state is `UsernameUiState.Loading` it switches the button off, but it leaves `usernameTil` alone. Someone can submit "anna", change the text to "annabel" while the request runs, and then read an error about "anna" under "annabel". Every such keystroke also reaches `updateUsername` in the middle of the request. Whether that disturbs the view model's state I would have to check, but the mismatch on screen is reason enough to lock the field.

I want a single path for submitting. If the keyboard listener called the view model directly, it would bypass the one protection that exists, which is the disabled button. So the click body moves into a private `submitUsername`, which returns early when the button is disabled and otherwise makes the same call with the same `ComponentActivity` cast. For the button itself that check changes nothing, since a disabled button gets no clicks. I read the button's `isEnabled` rather than keep a separate flag, because the collector already maintains it and a copy could fall out of step.

The key handling needs some care. An on-screen Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, as `IME_NULL` or, probably on newer platforms, as the field's own action, and once the press is consumed the listener hears the release too. Submitting on every callback could therefore send the name twice. I accept both action ids, submit only when there is no event or when it is the first `ACTION_DOWN` with `repeatCount` 0, and consume the rest. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line field would give the keyboard a newline key instead, and a username has no use for line breaks.

Take "anna" typed and Done pressed on the on-screen keyboard. Under the present lines only `updateUsername` has been called, once per edit and last with "anna", and the key itself submits nothing. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, finds the button enabled, and calls `changeUsername` once. With a hardware Enter, the press has `ACTION_DOWN` and `repeatCount` 0 and submits, while the release has `ACTION_UP` and is merely consumed. If `Loading` is already showing, the button is off and neither route gets through.

Locking has a cost: disabling a focused text field closes the keyboard and may drop the focus, so a rejected name would leave the user to tap the field again. The collector therefore remembers whether the previous state it saw was `Loading`. If it was, and the new state carries an error for `ValidationParameter.USERNAME`, it focuses the field and asks for the keyboard through `WindowInsetsControllerCompat`. The field is enabled again before that happens, since a disabled view cannot take focus. An error without a username entry only unlocks the field, because there is nothing there to correct.

I tie this to the step out of `Loading` rather than to any error, because a new view collects the current state again. After a rotation with an old error still in place, the first value is that error, and the keyboard should not jump up uninvited. With the variable local to the coroutine, each view starts from false. If the view is recreated during a request, it sees `Loading` first and still reacts to the rejection. If `Loading` is replaced before the collector ever sees it, the field was never locked, so there is nothing to restore.

Closing the keyboard outright on every submission was the other option. I decided against it because a name refused without any request would then lose the keyboard for no benefit. This way it stays open until a request really starts. The dialog for a required login keeps its own collector and is not involved.

Tests should pin down that Done calls `changeUsername` exactly once, that a press and release of Enter also give one call, and that neither does anything during `Loading`. They should also check that the field is disabled in `Loading` and enabled afterwards, that `Loading` followed by a username error focuses it, and that an error as the first collected state does not.

@@ -1,6 +1,8 @@
 /*
- * Lets a user type a new username and submit it through ChangeUsernameViewModel. Each edit is
- * forwarded with updateUsername, and the view model answers through uiState. Its state flow is
+ * Lets a user type a new username and submit it through ChangeUsernameViewModel, with the button or
+ * from the keyboard. Each edit is forwarded with updateUsername, and the view model answers through
+ * uiState. The field is locked while a request runs and takes the focus back when the name is
+ * rejected. The view model's state flow is
  * watched only to open a dialog when login is required; other states are ignored and, unlike the
  * email screen, never clear the field. Both collectors live in the view lifecycle's scope and stop
  * when the view goes away.
@@ -8,9 +10,11 @@
 package com.galvovel.izurvive.ui.profile.changeusername
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,23 +39,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangeUsernameBinding.inflate(inflater, container, false)
 
-        _binding!!.changeUsernameBtn.setOnClickListener {
-            // If the activity is not a ComponentActivity, the click returns without calling the
-            // view model.
-            viewModel.changeUsername(requireActivity() as? ComponentActivity ?: return@setOnClickListener)
-        }
+        _binding!!.changeUsernameBtn.setOnClickListener { submitUsername() }
 
         _binding!!.usernameTil.editText?.let { editText ->
+            // A multi-line field would offer a newline key instead of Done.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                // The on-screen key comes without an event. A hardware Enter reports its press, its
+                // repeats and its release, and only the first press may submit.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress) submitUsername()
+                isSubmitKey
+            }
             editText.addTextChangedListener { editable ->
                 viewModel.updateUsername(editable.toString())
             }
         }
 
-        // uiState drives the progress (the button is off while a request runs) and the field error.
+        // uiState drives the progress (button and field are off while a request runs) and the field
+        // error.
         viewLifecycleOwner.lifecycleScope.launch {
+            var wasLoading = false
             viewModel.uiState.collect { state ->
-                _binding!!.changeUsernameBtn.isEnabled = state !is UsernameUiState.Loading
-                _binding!!.usernameTil.error = (state as? UsernameUiState.Error)?.errors?.get(ValidationParameter.USERNAME)
+                val isLoading = state is UsernameUiState.Loading
+                val usernameError = (state as? UsernameUiState.Error)?.errors?.get(ValidationParameter.USERNAME)
+                _binding!!.changeUsernameBtn.isEnabled = !isLoading
+                _binding!!.usernameTil.isEnabled = !isLoading
+                _binding!!.usernameTil.error = usernameError
+                // Only a request that just ended brings the keyboard back, not an old error that a
+                // recreated view collects again.
+                if (wasLoading && usernameError != null) resumeEditing()
+                wasLoading = isLoading
             }
         }
 
@@ -66,6 +86,25 @@
         return _binding!!.root
     }
 
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is off, so the keyboard
+     * cannot start a second request.
+     */
+    private fun submitUsername() {
+        if (!_binding!!.changeUsernameBtn.isEnabled) return
+        // If the activity is not a ComponentActivity, this returns without calling the view model.
+        viewModel.changeUsername(requireActivity() as? ComponentActivity ?: return)
+    }
+
+    /**
+     * Puts the user back into the field after a rejected name. The field must be enabled already.
+     */
+    private fun resumeEditing() {
+        val editText = _binding!!.usernameTil.editText ?: return
+        editText.requestFocus()
+        WindowInsetsControllerCompat(requireActivity().window, editText).show(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(_binding!!.toolbar)
     }
